Card details of a payment can be saved today with content that makes no sense on a fiscal document: an integration type of 7, an acquirer CNPJ such as "123", a BIN of two letters, or "last four digits" of any length. An integrated payment can even carry an empty CNPJ and an empty authorization number. Such rows should be refused by bean validation, with a clear message in Portuguese, before they are stored. Fields left empty must stay acceptable when the payment is not integrated, punctuated and alphanumeric CNPJs must work, and the card's JSON must not change.

The card entity describes its rules in comments but hardly enforces them. The doc on tipoIntegracao gives two meanings, 1 for a payment integrated with the company's automation system and 2 for one that is not, yet the field carries only @NotNull and @Column. The comment above its setter admits as much: the codes are not checked, and validation only asks for a value. Any Integer passes.

The same gap repeats in the text fields. cnpjCredenciadoraCartao is documented as CNPJ/MF and nothing tests that it is one. BIN has a bare @Column, and the comment on ultimosQuatroDigitos says that keeping it to four characters is left to the caller. The mistake therefore surfaces late, probably when the fiscal document is assembled or sent, far from the code that filled the card.

Take a card with tipoIntegracao 7, CNPJ "123", a brand code, authorization "000123" and its payment set. Under the present constraints every required value is non-null, so it validates cleanly. With the new rules the same card gives two violations: 7 is above the maximum of 2, and "123" does not have the fourteen characters of a CNPJ. A card with type 1, CNPJ "11.222.333/0001-81" and the same authorization stays valid.

I want the checks in bean validation and not in the setters. The class already relies on @NotNull, so the mechanism is in place, and setters that throw would change what happens while Jackson fills the object. The setter for tipoIntegracao keeps storing whatever it receives, and the judgement comes when the object is validated. Its comment has to say so, because the present wording becomes false.

For the integration type, @Min and @Max on two named constants are enough. An enum would read better, but it would change the type of the getter and setter and possibly the stored or serialized form, which is far too much for a range of two codes. The constants are public so that callers can stop writing bare 1 and 2 if they wish, while existing Integer values keep working.

The CNPJ needs more than a pattern, because its last two characters are check digits and a single mistyped digit should be caught. I write the calculation here: weights run from 2 to 9 from right to left and then start again at 2, the sum is taken modulo 11, and a remainder below 2 gives digit 0. For 11222333000181 the first sum is 102, remainder 3, digit 8; the second is 120, remainder 10, digit 1. Both match.

The validation provider probably ships a ready CNPJ constraint, and I considered it. It would tie the entity to one provider beyond the javax.validation annotations it uses, and its treatment of an empty string and of letters would depend on the version in use. Those are exactly the two cases I need to control, so a small method with @AssertTrue is the safer choice.

Letters matter because the tax authority's newer CNPJ format allows them in the first twelve positions. The rule for them is the character code minus 48, which is precisely what subtracting '0' does, so one loop serves both formats. "12.ABC.345/01DE-35" gives sums of 459 and 424, hence digits 3 and 5, and is accepted. Lower-case letters are refused, as are fourteen zeros, which would otherwise satisfy the arithmetic.

Punctuation is stripped only in a local copy. Some callers may store the formatted number and others the plain one, and I have no reason to rewrite either. The field keeps the text it was given, so neither the column nor the JSON sees a different value.

Empty strings deserve care. The CNPJ and the authorization number are both required by @NotNull, so a caller with a payment that is not integrated and nothing to put there can only send "". That is a reasonable use today and must go on working, so the CNPJ check lets blank text through, and the patterns on BIN and ultimosQuatroDigitos are optional groups that match an empty string as well as null.

For an integrated payment the same emptiness is a contradiction: the terminal talks to the system, so the acquirer and the authorization should be known. A second @AssertTrue method covers this cross-field rule. With type 1 and an empty authorization it fails; with type 2 it passes. A null CNPJ or authorization is deliberately left to @NotNull, so a missing value still yields one violation for that field and not two. A null type is handled the same way.

Both methods look like boolean properties, so Jackson would write them into the card's JSON as two extra entries. @JsonIgnore on each prevents that. Persistence should not notice them, since the mapping annotations sit on the fields. BIN accepts six or eight digits, the two lengths in use; the brand code and NSU stay as they are, because nothing here states which values are legitimate for them.

One consequence is worth stating: a row already stored with a bad value still loads, but it will probably be refused the next time it is modified and validated. I accept that, since the data is wrong and the message says what to correct. If the schema is generated by Hibernate, @Min and @Max may also turn into a check on the column, which still has to be confirmed for this project. Callers that hand a card to a payment use the same type as before and need no change.

A test should validate the entity directly and pin the edges: types 0 and 3 refused, 1 and 2 accepted; the two CNPJ examples with and without punctuation, one with a wrong final digit, and the all-zero one; BIN of six, seven and eight digits; last digits "0042", "42" and "". It should also cover empty CNPJ and authorization under types 1 and 2, and serialize a card to confirm that neither check method appears in the output.

@@ -4,12 +4,17 @@
  * through the not-null dfepagamentoid column, and DFePagamento.dFePagamentoCartao is its mapped
  * inverse, so saving a payment cascades to its card. Envers audits changes into
  * fiscal_dfepagamentocartao.
+ *
+ * Bean validation also checks the content of the card: the integration code, the acquirer's CNPJ,
+ * the BIN, the last digits, and that an integrated payment carries its acquirer and authorization.
+ * An empty string means "not informed" and is accepted wherever the payment allows it.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
 import br.com.norterel.modelo.comum.EntidadeBase;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,7 +23,11 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -36,16 +45,33 @@
     private static final long serialVersionUID = -5735893822956081289L;
 
     /**
+     * Pagamento integrado com o sistema de automação da empresa
+     */
+    public static final int TIPO_INTEGRACAO_INTEGRADO = 1;
+
+    /**
+     * Pagamento não integrado com o sistema de automação da empresa
+     */
+    public static final int TIPO_INTEGRACAO_NAO_INTEGRADO = 2;
+
+    // Positions of the two check digits, which close the 14 characters of a CNPJ.
+    private static final int POSICAO_PRIMEIRO_DIGITO_CNPJ = 12;
+    private static final int POSICAO_SEGUNDO_DIGITO_CNPJ = 13;
+
+    /**
      * 1=Pagamento integrado com o sistema de automação da empresa (Ex.: equipamento POS);
      * 2= Pagamento não integrado com o sistema de automação da empresa (Ex.: equipamento POS); Em
      * caso de integração o valor deve ser igual a "1".
      */
     @NotNull
+    @Min(value = TIPO_INTEGRACAO_INTEGRADO, message = "Tipo de integração deve ser 1 ou 2")
+    @Max(value = TIPO_INTEGRACAO_NAO_INTEGRADO, message = "Tipo de integração deve ser 1 ou 2")
     @Column(name = "tipointegracao")
     private Integer tipoIntegracao;
 
     /**
-     * CNPJ/MF
+     * CNPJ/MF, com ou sem pontuação. Pode ficar vazio somente quando o pagamento não é integrado.
+     * Os dígitos verificadores são conferidos em isCnpjCredenciadoraCartaoValido.
      */
     @NotNull
     @Column(name = "cnpjcredenciadoracartao")
@@ -59,7 +85,8 @@
     private Integer bandeiraOperadora;
 
     // Required and kept as a String. Unlike the three fields below it, a card row cannot be saved
-    // without it.
+    // without it. An empty string is accepted only when the payment is not integrated, see
+    // isDadosIntegracaoInformados.
     @NotNull
     @Column(name = "numeroautorizacao")
     private String numeroAutorizacao;
@@ -69,11 +96,14 @@
     @Column(name = "nsu")
     private String NSU;
 
+    // Optional. When informed it has six or eight digits, the two lengths in use.
+    @Pattern(regexp = "([0-9]{6}|[0-9]{8})?", message = "BIN do cartão deve ter 6 ou 8 dígitos")
     @Column(name = "bin")
     private String BIN;
 
-    // Optional String. The setter accepts any length, so keeping it to four characters is left to
-    // the caller.
+    // Optional String. The setter accepts any text; bean validation then requires exactly four
+    // digits, or an empty value.
+    @Pattern(regexp = "([0-9]{4})?", message = "Últimos dígitos do cartão devem ser 4 dígitos")
     @Column(name = "ultimosquatrodigitos")
     private String ultimosQuatroDigitos;
 
@@ -91,8 +121,8 @@
         return tipoIntegracao;
     }
 
-    // Stores the Integer as given. The 1 or 2 codes described on the field are not checked here;
-    // bean validation only requires a non-null value.
+    // Stores the Integer as given and never throws. A code other than 1 or 2 is refused later, when
+    // the card goes through bean validation.
     public void setTipoIntegracao(Integer tipoIntegracao) {
         this.tipoIntegracao = tipoIntegracao;
     }
@@ -105,6 +135,37 @@
         this.cnpjCredenciadoraCartao = cnpjCredenciadoraCartao;
     }
 
+    // Read by bean validation as a property and kept out of the JSON. A null value is reported by
+    // @NotNull and a blank one is judged by isDadosIntegracaoInformados, so both pass here.
+    @JsonIgnore
+    @AssertTrue(message = "CNPJ da credenciadora do cartão inválido")
+    public boolean isCnpjCredenciadoraCartaoValido() {
+        if (cnpjCredenciadoraCartao == null || isEmBranco(cnpjCredenciadoraCartao)) {
+            return true;
+        }
+        String cnpj = cnpjCredenciadoraCartao.trim().replaceAll("[./-]", "");
+        // Only zeros would satisfy the check digits without being a real CNPJ.
+        if (!cnpj.matches("[0-9A-Z]{12}[0-9]{2}") || cnpj.matches("0+")) {
+            return false;
+        }
+        return isDigitoCnpjCorreto(cnpj, POSICAO_PRIMEIRO_DIGITO_CNPJ)
+                && isDigitoCnpjCorreto(cnpj, POSICAO_SEGUNDO_DIGITO_CNPJ);
+    }
+
+    // Modulo 11 over the characters before the given position, with weights 2 to 9 from right to
+    // left. A letter counts as its character code minus 48, as the alphanumeric CNPJ defines.
+    private static boolean isDigitoCnpjCorreto(String cnpj, int posicao) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = posicao - 1; i >= 0; i--) {
+            soma += (cnpj.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        return cnpj.charAt(posicao) - '0' == digito;
+    }
+
     public Integer getBandeiraOperadora() {
         return bandeiraOperadora;
     }
@@ -145,6 +206,21 @@
         this.ultimosQuatroDigitos = ultimosQuatroDigitos;
     }
 
+    // An integrated payment must carry the acquirer's CNPJ and the authorization number. Null values
+    // are left to @NotNull, so that each missing field is reported only once.
+    @JsonIgnore
+    @AssertTrue(message = "Pagamento integrado exige CNPJ da credenciadora e número de autorização")
+    public boolean isDadosIntegracaoInformados() {
+        if (tipoIntegracao == null || tipoIntegracao != TIPO_INTEGRACAO_INTEGRADO) {
+            return true;
+        }
+        return !isEmBranco(cnpjCredenciadoraCartao) && !isEmBranco(numeroAutorizacao);
+    }
+
+    private static boolean isEmBranco(String valor) {
+        return valor != null && valor.trim().isEmpty();
+    }
+
     public DFePagamento getdFePagamento() {
         return dFePagamento;
     }
